The metadata keys describe what kind of value each one carries, but only in their Javadoc prose: orientation is an Integer, byte segments are a list of byte arrays, the price, country and extension are strings, and the structured-append values are ints. Code that fills or reads a result's metadata map cannot ask a key what it expects, so a wrongly typed value only shows up later as a ClassCastException somewhere downstream. Each key should expose its expected value type and offer a simple check of whether a given value fits, without changing any existing constant.

Today the enum is a plain list of eleven constants, each introduced with a trailing comma and carrying no state at all. The only information about what belongs under a key is in the comments above it. ORIENTATION says it maps to an Integer in the range [0,360). BYTE_SEGMENTS says a list of byte arrays may be present. SUGGESTED_PRICE, POSSIBLE_COUNTRY and UPC_EAN_EXTENSION all say strings. The two structured-append keys say int. OTHER and PDF417_EXTRA_METADATA are deliberately unspecified, and ERROR_CORRECTION_LEVEL depends on the format and is only typically a String.

Because the contract exists only as prose, anything that puts a value into a metadata map, or reads it back and casts it, relies on the author having read the comment. A decoder that stores the orientation as the string "90", or stores a single byte[] where a list is documented, compiles fine and fails only when a consumer casts. The enum is the natural owner of this knowledge, since it is the single place that already documents it.

The approach I take is to give each constant a constructor argument, the Class its values are expected to be, store it in a private final field, and expose it through a getter. A second method, isValidValue, answers whether a particular object fits, using Class.isInstance. That keeps the check in one place instead of leaving every caller to repeat the instanceof test against the right type. I considered only adding the getter and letting callers call isInstance themselves, but the check is what people actually want, and putting it on the key makes the null rule consistent. I also considered a separate lookup table outside the enum, but a constructor argument guarantees every constant declares a type, since the enum will not compile otherwise.

Choosing the types follows the comments exactly. OTHER maps to an unspecified Object, so Object.class. ORIENTATION, STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY get Integer.class; the latter two say int, and a map can only hold the boxed form. BYTE_SEGMENTS gets List.class, which needs a java.util.List import; the element type cannot be expressed in a Class literal, so the check is on the list only. SUGGESTED_PRICE, POSSIBLE_COUNTRY and UPC_EAN_EXTENSION get String.class. ERROR_CORRECTION_LEVEL and PDF417_EXTRA_METADATA get Object.class, because the first is explicitly format-dependent and the second is described only as format-specific metadata. ISSUE_NUMBER is described merely as a number, so I use Number.class rather than committing to Integer; that accepts an Integer if that is what is stored, and does not reject a Long.

Edge cases. A null value: Class.isInstance returns false for null, so isValidValue(null) is false for every key, including those typed as Object. I document that rather than special-casing it, since a null entry in a metadata map is never meaningful. For Object-typed keys any non-null value passes, which is the honest answer for an unspecified contract. For BYTE_SEGMENTS a list containing something other than byte arrays still passes; the Javadoc of the new method should not promise more than a top-level instance check, and it does not.

Compatibility matters because results are keyed by these constants throughout the program. Names, ordinals and declaration order are unchanged, so EnumMap usage, switch statements and serialized names behave exactly as before. The constructor is implicitly private, as enum constructors are. No existing comment becomes false: each constant's documentation still describes the same value type the new argument records. The last constant changes from a trailing comma to a semicolon so that the field and methods can follow, which is the only structural change to the declaration.

For examples: under the present code there is no way to ask ORIENTATION anything about the value 90 or "90"; a caller just casts. Under the new code ORIENTATION.getValueType() returns Integer.class, ORIENTATION.isValidValue(90) returns true because the autoboxed Integer is an instance, and ORIENTATION.isValidValue("90") returns false. BYTE_SEGMENTS.isValidValue of an ArrayList holding one byte[] returns true, while passing a bare byte[] returns false, which catches exactly the mistake the comment warns about. OTHER.isValidValue of any non-null object is true, and OTHER.isValidValue(null) is false.

Nothing else in this class needs to change, and no caller is forced to adopt the check. Producers of metadata could later assert with it before storing a value, and consumers could use it to guard a cast, but that is up to them and is probably best done where results are assembled.

A test should pin down getValueType for every constant, so a future key cannot silently take the wrong type, plus the behaviour of isValidValue for a matching value, a mismatched value such as a String under ORIENTATION, null under an Object-typed key, and a boxed int under both structured-append keys. It should also confirm that values() still lists the constants in their existing order.

@@ -1,4 +1,6 @@
 package o;
+
+import java.util.List;
 
 /**
  * Represents some type of metadata about the result of the decoding that the decoder
@@ -9,7 +11,7 @@
   /**
    * Unspecified, application-specific metadata. Maps to an unspecified {@link Object}.
    */
-  OTHER,
+  OTHER(Object.class),
   
   /**
    * Denotes the likely approximate orientation of the barcode in the image. This value
@@ -18,7 +20,7 @@
    * said to have orientation "90". This key maps to an {@link Integer} whose
    * value is in the range [0,360).
    */
-  ORIENTATION,
+  ORIENTATION(Integer.class),
 
   /**
    * <p>2D barcode formats typically encode text, but allow for a sort of 'byte mode'
@@ -28,54 +30,77 @@
    * <p>Because multiple "segments" of text and raw byte content may be decoded from
    * a single code, a list of such byte arrays may be present.</p>
    */
-  BYTE_SEGMENTS,
+  BYTE_SEGMENTS(List.class),
 
   /**
    * Error correction level used, if applicable. The value type depends on the
    * format, but is typically a String.
    */
-  ERROR_CORRECTION_LEVEL,
+  ERROR_CORRECTION_LEVEL(Object.class),
 
   /**
    * For some periodicals, indicates the issue number (number).
    */
-  ISSUE_NUMBER,
+  ISSUE_NUMBER(Number.class),
 
   /**
    * For some products, indicates the suggested retail price in the barcode as
    * a formatted string.
    */
-  SUGGESTED_PRICE,
+  SUGGESTED_PRICE(String.class),
 
   /**
    * For some products, the possible country of manufacture as a {@link String} denoting the
    * ISO country code. Some map to multiple possible countries, like "US/CA".
    */
-  POSSIBLE_COUNTRY,
+  POSSIBLE_COUNTRY(String.class),
 
   /**
    * Some 1D formats, like UPC and EAN, may produce an additional supplemental 2- or 5-digit
    * barcode which contains extra data or information. If present, that information is stored
    * as a {@code string}.
    */
-  UPC_EAN_EXTENSION,
+  UPC_EAN_EXTENSION(String.class),
 
   /**
    * PDF417-specific metadata
    */
-  PDF417_EXTRA_METADATA,
+  PDF417_EXTRA_METADATA(Object.class),
 
   /**
    * If the code format supports structured append and the current scanned code is part of one then the
    * sequence number is given with this metadata. The value type if an int
    * @see #STRUCTURED_APPEND_PARITY
    */
-  STRUCTURED_APPEND_SEQUENCE,
+  STRUCTURED_APPEND_SEQUENCE(Integer.class),
 
   /**
    * If the code format supports structured append and the current scanned code is part of one then the
    * parity is given with the metadata. The value type if an int
    * @see #STRUCTURED_APPEND_SEQUENCE
    */
-  STRUCTURED_APPEND_PARITY,
+  STRUCTURED_APPEND_PARITY(Integer.class);
+
+  private final Class<?> valueType;
+
+  ResultMetadataKey(Class<?> valueType) {
+    this.valueType = valueType;
+  }
+
+  /**
+   * @return the type that values stored under this key are expected to have. Keys whose
+   *  value type is unspecified or format-dependent report {@link Object}.
+   */
+  public Class<?> getValueType() {
+    return valueType;
+  }
+
+  /**
+   * @param value candidate value for this key
+   * @return true if {@code value} is non-null and an instance of {@link #getValueType()};
+   *  for {@link #BYTE_SEGMENTS} only the list itself is checked, not its elements
+   */
+  public boolean isValidValue(Object value) {
+    return valueType.isInstance(value);
+  }
 }
